The status-bar font slider in the display settings does nothing until the thumb is released, so the video cell labels give no feedback while the user drags. Changes that arrive without a touch drag, such as arrow keys or accessibility actions, are never applied or saved at all: the slider moves, but the text size stays as it was and the next refresh puts the thumb back. The slider should preview the new size live while dragging and save it on release. Non-drag changes should apply and save at once. A drag that is cut short because the slider gets disabled should still keep its result.

Today the seek bar listener has three callbacks. onStartTrackingTouch and onProgressChanged are empty, and all the work happens in onStopTrackingTouch. That callback sets AppConfig.ratio to progress / 100.0f and AppConfig.currentRatio to the statusbar_text_size dimension times the ratio plus 10. It saves through settingStore.saveStatusBarSettings(). Inside the room, it then walks every VideoCell in the remote VideoGrid, re-reads the name, resizes and updates the interpreter icon.

This has two consequences. First, nothing in the grid changes while the thumb moves, so the user has to release, look, and drag again. Second, onStopTrackingTouch is tied to a touch gesture. A SeekBar moved by keys or by an accessibility action reports through onProgressChanged with fromUser set to true, and it never starts or stops tracking. Those changes are silently dropped: the thumb shows the new position, AppConfig.ratio keeps the old value, and the next refresh() sets the progress back from AppConfig.ratio.

The fix is for onProgressChanged to do the applying whenever the change comes from the user. Whether it also saves depends on whether a touch drag is in progress. I keep a boolean, fontSeekTracking, that onStartTrackingTouch sets and onStopTrackingTouch clears. During a drag each step only previews: it updates AppConfig.ratio, AppConfig.currentRatio and the cells, and skips the save. Outside a drag, the change is applied and saved right away. On release, the final progress is applied once more and saved, as today.

The applying moves into a small method, applyFontRatio(int progress), holding the body that onStopTrackingTouch has now, minus the save. The ratio formula, the currentRatio formula, the null check on confRoomActivity and the per-cell loop are unchanged. The loop still skips setNameText for cells without a user but still resizes them. Sharing one method keeps the preview and the committed result identical, which matters because refresh() reads AppConfig.ratio back.

I considered putting the preview only in onProgressChanged and keeping onStopTrackingTouch save-only. But a tap on the thumb without movement may fire start and stop without any progress change in between. The current code still applies in that case, so I keep the apply in onStopTrackingTouch. The cost is one redundant redraw of the cells on release after a real drag, which is harmless.

I also considered saving on every progress step, even during a drag. That would write the status-bar settings dozens of times per gesture, so the save stays tied to the release.

Programmatic changes must not trigger anything. refresh() calls userInfoFontSeekBar.setProgress with (int) (AppConfig.ratio * 100), and that arrives with fromUser false. The new onProgressChanged returns early in that case, so refresh cannot feed back into AppConfig or the store.

One edge case is new. A drag can now leave AppConfig.ratio changed but unsaved. If the slider is disabled mid-drag, the release probably never reaches onStopTrackingTouch, because AbsSeekBar ignores touches while disabled. The previewed value would stay in memory but never be stored, and fontSeekTracking would stay true, so the next keyboard change would wrongly skip its save.

Besides refresh, two places disable the slider. The userInfoBtn handler disables it when the toggle goes off, and it already calls saveStatusBarSettings right afterwards. There, resetting fontSeekTracking is enough, because the save that follows stores the previewed ratio. updateUserInfoState also disables it for non-hosts or when autoUpdateEnabled is off, and it saves nothing. For that path I add commitFontSeekIfTracking(), which clears the flag and saves only if a drag was in progress. It runs before setEnabled(on) whenever on is false. I do not touch AppConfig.autoUpdateEnabled there; the existing comment says that method leaves AppConfig alone, and that stays true.

Two examples show the difference. Suppose the text size dimension is 20 px and the slider starts at 100. A drag that passes 120 and ends at 150 today leaves the grid untouched until release, then sets ratio 1.5 and currentRatio 40 and saves. With the change, the step at 120 already sets ratio 1.2 and currentRatio 34 and redraws the cells without saving, and the release sets 1.5 and 40 and saves. A key press that moves the slider from 100 to 110 today changes nothing in AppConfig and saves nothing. With the change it sets ratio 1.1 and currentRatio 32, redraws and saves immediately.

Tests should pin down four things. First, setProgress from refresh leaves AppConfig.ratio untouched and does not save. Second, a user change outside tracking updates ratio and currentRatio and saves exactly once. Third, changes between start and stop update the values but save only at stop. Fourth, updateUserInfoState with a drag in progress and the slider being disabled saves once and clears the tracking state, so a later keyboard change saves again. The javadoc on the listener also needs rewriting, since it currently says the value is applied only when the thumb is released.

@@ -67,6 +67,9 @@
     public ViewGroup tutorialResetBtn;
 
     public SeekBar userInfoFontSeekBar;
+    // True between onStartTrackingTouch and onStopTrackingTouch of the font slider; while set,
+    // slider changes are previewed but not saved.
+    boolean fontSeekTracking = false;
     public TextView versionTxt;
     public TextView targetVersionTxt;
 
@@ -173,6 +176,11 @@
                 ConfRoomUi.updateToggleBtnText(view);
 
                 boolean on = view.isSelected();
+                // A disabled slider reports no release, so a drag in progress ends here; the save
+                // below stores the ratio it previewed.
+                if (!on) {
+                    fontSeekTracking = false;
+                }
                 userInfoFontSeekBar.setEnabled(on);
                 AppConfig.autoUpdateEnabled = on;
                 settingStore.saveStatusBarSettings();
@@ -304,43 +312,71 @@
     };
 
     /**
-     * Applied only when the thumb is released. Progress is a percentage turned into
-     * AppConfig.ratio, for example 150 gives 1.5, and currentRatio is the status-bar text size in
-     * pixels times ratio plus 10, so 20 px at 1.5 gives 40. Inside the room, each video cell then
-     * re-reads its name, resizes and updates its interpreter icon.
+     * Every user change is applied at once, so the video cells preview the size while the thumb
+     * is dragged. The value is saved when the thumb is released, or immediately for changes made
+     * without a touch drag, such as keys or accessibility actions. Programmatic changes, such as
+     * the one made by refresh, are ignored.
      */
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            fontSeekTracking = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            if (!b) return;
+            applyFontRatio(i);
+            if (!fontSeekTracking) {
+                settingStore.saveStatusBarSettings();
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            AppConfig.ratio = seekBar.getProgress() / 100.0f;
-            AppConfig.currentRatio = context.getResources().getDimensionPixelSize(R.dimen.statusbar_text_size) * AppConfig.ratio + 10;
+            fontSeekTracking = false;
+            applyFontRatio(seekBar.getProgress());
             settingStore.saveStatusBarSettings();
-            if (null != confRoomActivity) {
-                VideoGrid videoGrid = confRoomActivity.ui.remoteVideoView;
-                for (Map.Entry<Integer, VideoCell> entry : videoGrid.cells.entrySet()) {
-                    int im = entry.getKey().intValue(); // target index
-                    VideoCell v = entry.getValue();
-                    ConfUser u = v.user;
-
-                    // Cells without a user skip the name update but are still resized.
-                    if (u != null) {
-                        String dn = videoGrid.activity.roomManager.getDisplayName(4226, u);
-                        v.setNameText(dn);
-                    }
-                    v.resizeViews();
-                    v.updateInterpreterIcon();
-                }
-            }
         }
     };
+
+    /**
+     * Progress is a percentage turned into AppConfig.ratio, for example 150 gives 1.5, and
+     * currentRatio is the status-bar text size in pixels times ratio plus 10, so 20 px at 1.5
+     * gives 40. Inside the room, each video cell then re-reads its name, resizes and updates its
+     * interpreter icon. Nothing is saved here.
+     */
+    void applyFontRatio(int progress) {
+        AppConfig.ratio = progress / 100.0f;
+        AppConfig.currentRatio = context.getResources().getDimensionPixelSize(R.dimen.statusbar_text_size) * AppConfig.ratio + 10;
+        if (null != confRoomActivity) {
+            VideoGrid videoGrid = confRoomActivity.ui.remoteVideoView;
+            for (Map.Entry<Integer, VideoCell> entry : videoGrid.cells.entrySet()) {
+                int im = entry.getKey().intValue(); // target index
+                VideoCell v = entry.getValue();
+                ConfUser u = v.user;
+
+                // Cells without a user skip the name update but are still resized.
+                if (u != null) {
+                    String dn = videoGrid.activity.roomManager.getDisplayName(4226, u);
+                    v.setNameText(dn);
+                }
+                v.resizeViews();
+                v.updateInterpreterIcon();
+            }
+        }
+    }
+
+    /**
+     * Saves a ratio previewed by a drag that can no longer end normally, because the slider is
+     * being disabled and will not report the thumb's release.
+     */
+    void commitFontSeekIfTracking() {
+        if (fontSeekTracking) {
+            fontSeekTracking = false;
+            settingStore.saveStatusBarSettings();
+        }
+    }
 
     /**
      * Reads state back from AppConfig and the store. Slider progress is ratio times 100,
@@ -409,6 +445,9 @@
         }
         userInfoBtn.setSelected(on);
         userInfoBtn.setEnabled(isHost);
+        if (!on) {
+            commitFontSeekIfTracking();
+        }
         userInfoFontSeekBar.setEnabled(on);
 
         ConfRoomUi.updateToggleBtnText(userInfoBtn);
